The chat-room sync only ever adds or replaces rooms. When the server stops listing a room, its row stays in the local chat_rooms table for good, so the app keeps showing rooms that no longer exist. After a complete, error-free reply, the local table should match the server's list. A reply that breaks off on a malformed entry must not delete anything.

Today onResponse walks the chat_rooms array. For each entry it deletes the row with that chat_room_id and then inserts it again, so each listed room is refreshed. Nothing ever looks at rows the reply leaves out. A room that is deleted or archived on the server therefore stays in the local table forever. The reply is the server's full list, so its absence from that list is the signal the code ignores.

I want to remember every id the server still lists while the loop runs, then drop every other row once the loop has finished. I record the id right after Long.parseLong succeeds, not after the insert. If the delete for a listed room fails and the inner catch swallows it, that room is still in the set and its existing row is protected. I gather the ids as a comma-separated StringBuilder. They are already parsed longs, so they can go straight into a "not in (...)" clause, the same way the loop already concatenates chatRoomId into its own delete.

Clearing the table and re-inserting every room would also keep it in sync. I don't do that because a failed insert would then lose a room that the per-row catch is meant to tolerate.

Placement decides when pruning happens. The pruning statement sits after the for loop but inside the outer try. If a getString call throws because an entry lacks "name" or another field, control jumps to the JSONException catch, and pruning never runs. A partial reply can never wipe rooms that simply weren't reached. An error reply returns before the loop and prunes nothing either. If the array is empty, or holds no numeric ids, the set is empty and "not in ()" would be invalid SQL, so in that case I issue a plain "delete from chat_rooms". The server has said there are no rooms it can store. The pruning call gets its own catch (Exception ignored), like the per-room statements, so a database failure there behaves like one there. I also extend the header comment, since it currently describes only the replace step.

Take local rows 3, 5 and 7 and a reply listing " 5 " and "7". Today 5 and 7 are rewritten and 3 stays. With the change, listedIds becomes "5,7", the statement "delete from chat_rooms where chat_room_id not in (5,7)" runs, and row 3 is gone. Now take a reply whose second entry has no "name". Today the first room is written, the loop aborts and the error is logged. With the change the outcome is the same, and no prune happens.

A test should pin down the stale row being removed after a clean reply, no deletion after a reply that aborts midway, the table being emptied by an empty list, and a row surviving when its room is listed but its delete fails.

@@ -2,7 +2,8 @@
  * Stores the chat-room list from a server JSON reply in the local chat_rooms table. onResponse
  * parses the reply and returns early when its error flag is true. Otherwise it builds a ReportRow3
  * for each entry in chat_rooms and replaces the matching database row by deleting it, then
- * inserting it again. A malformed reply is only logged under the activity's tag.
+ * inserting it again. After a complete reply, rows for rooms the server no longer lists are
+ * deleted as well. A malformed reply is only logged under the activity's tag.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
             }
 
             // now loop through all rooms and store them in the database
+            // ids of every room the server still lists, used to drop rooms it no longer has
+            StringBuilder listedIds = new StringBuilder();
             JSONArray rooms = reader.getJSONArray("chat_rooms");
             for (int i = 0; i < rooms.length(); i++) {
                 JSONObject obj = (JSONObject) rooms.get(i);
@@ -49,6 +52,10 @@
                     // Trimming, then parsing, turns " 12 " into 12, so the id goes into the SQL as
                     // a number; a non-numeric id throws, and the inner catch skips only this room.
                     long chatRoomId = Long.parseLong(room.getChatRoomId().trim());
+                    if (listedIds.length() > 0) {
+                        listedIds.append(',');
+                    }
+                    listedIds.append(chatRoomId);
 
                     // Deleting first makes the insert act as a replace, so repeated replies never
                     // leave two rows with one room id.
@@ -64,6 +71,20 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            // Rooms missing from a complete reply were removed on the server, so drop their local
+            // rows too. An empty list clears the table. This is not reached when a malformed entry
+            // ends the loop early, so a partial reply never deletes anything.
+            try {
+                if (listedIds.length() == 0) {
+                    MainActivity.getDbHelper(activity).executeSql("delete from chat_rooms");
+                } else {
+                    MainActivity.getDbHelper(activity)
+                            .executeSql("delete from chat_rooms where chat_room_id not in ("
+                                    + listedIds + ")");
+                }
+            } catch (Exception ignored) {
+            }
         } catch (JSONException e) {
             Log.e(MainActivity.getTag(activity), "json parsing error: " + e.getMessage());
         }
